A CSV profile hands out its origin, text, author and date fields only one role at a time, so anyone needing every column it uses must gather and null-check each role. Let a CSV profile report all its fields together, each once, in a predictable order.

Today a CSV profile answers only per role. getDateFields returns the date collection exactly as it is held, and the other roles have getters of their own. The question "which columns does this profile need?" has no single answer, although it is the natural one to ask before reading a CSV whose header may lack some of them. T2NCSVImportDialog already tests the origin and each of the three collections for null before using them, so any caller wanting the full set has to repeat that care.

I want the profile to give the combined answer itself, through getAllFields. It starts with the origin, then takes text, author and date fields in that order, and leaves out any role that is null. A LinkedHashSet fits because one column can serve two roles and should appear once, while the order stays predictable; a plain HashSet would lose the order and an ArrayList would keep the repeats. I keep the method on NetMapperCSVProfile and leave NetMapperProfile alone, since adding an abstract method there would force every other implementer to change. The cost is that code holding only the interface type cannot call it.

Take an origin field A, text fields B and C, null author fields, and date fields holding the same B object. At present getDateFields gives just B, and a caller has to merge the rest by hand. With the new method the result is A, B, C. With a null origin and all three collections null, the result is an empty collection, not null. The individual getters go on returning what they return now.

The result is built afresh on each call, so altering it does not touch the profile, and a later change to one of the held collections shows up in the next call. Removing repeats relies on how T2NProfileField defines equality; if it only has identity, two separate objects for the same column both remain, and that still has to be checked. A null element inside a collection is passed through, not filtered. A test should pin down the order, the single appearance of a shared field, the null roles, and that clearing the result leaves getDateFields intact.

@@ -10,7 +10,9 @@
 import edu.cmu.casos.textToNetworkWizard.gui.T2NProfileField;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class NetMapperCSVProfile implements NetMapperProfile {
     private NetMapperProfileType type = null;
@@ -91,4 +93,22 @@
     public Collection<T2NProfileField> getDateFields() {
         return dateFields;
     }
+
+    /**
+     * Every field the profile uses, each once: the origin first, then the text, author and date
+     * fields. Roles that are null are left out. The result is a new collection on each call, so
+     * changing it does not affect the profile.
+     */
+    public Collection<T2NProfileField> getAllFields() {
+        Collection<T2NProfileField> allFields = new LinkedHashSet<T2NProfileField>();
+        if (origin != null) {
+            allFields.add(origin);
+        }
+        for (Collection<T2NProfileField> fields : Arrays.asList(textFields, authorFields, dateFields)) {
+            if (fields != null) {
+                allFields.addAll(fields);
+            }
+        }
+        return allFields;
+    }
 }
